The success-data endpoint does the same parsing work twice on every request. The merchant id is parsed once to validate it and again to use it. Each date is parsed with the date-only pattern and thrown away. Then a time suffix is concatenated onto it and the longer string is parsed a second time with a second formatter. This endpoint is polled by the cashier screens, so the waste repeats on every call. Each field should be parsed exactly once. The validation messages, their order, the query window and the response must stay exactly as they are today.

Today querySuccessData calls validateArg, which checks merchantId with Long.parseLong and discards the number. It then checks startDate and endDate with DateTime.parse against the yyyy-MM-dd formatter, calls toDate on each result and discards that too. Once validation passes, querySuccessData parses merchantId again. It builds two new strings by appending " 00:00:00" and " 23:59:59", and runs the Joda parser over them a second time with a separate yyyy-MM-dd HH:mm:ss formatter. Per request that is two long parses, four date parses, two string concatenations, two throwaway Date objects and a second formatter field that exists only to undo the string building.

The cause is simple. validateArg can only report a message, so it has no way to hand back what it already computed. The parsed values are lost at the method boundary, and the caller has to rebuild them from the raw strings.

I want validateArg to keep what it parses. The method is private, so I can give it a second parameter: a small per-request holder with the merchant id as a long and the start and end days as DateTime values. validateArg fills each field at the same point where it parses it today, and querySuccessData reads the holder instead of reparsing. The return value stays a message or null. The checks and their messages stay in the same order, so a request that fails today fails with the same text.

I considered two other shapes. One is to throw away the validation parse and keep only the second parse. That would mean validating "2024-03-05 00:00:00" instead of what the caller sent, and the format messages would no longer describe the actual input. Another is to stash the parsed values in instance fields. The controller is a singleton that serves concurrent requests, so that would race. A holder created inside querySuccessData and passed down never leaves the request, and it costs one small allocation that replaces the concatenated strings.

The window itself must not move. With a date-only pattern, Joda's parser fills the missing time fields with zero in the JVM default zone. So the DateTime from validateArg for the start day is already the same instant as parsing "startDate 00:00:00" with the longer pattern. For the end day I call withTime(23, 59, 59, 0) on the parsed DateTime. That sets those local fields in the same default zone, which matches what parsing "endDate 23:59:59" gives. Both then go through toDate, as before, and the same two Date objects are shared by the four criteria objects as they are now.

Take startDate and endDate both "2024-03-05" with merchantId "1001". Today the code parses "1001" twice. It parses "2024-03-05" twice with the short pattern and then parses "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The window is midnight to 23:59:59 local time on 5 March, and the merchant id is 1001. After the change, "1001" is parsed once and each date once. The window is midnight on 5 March, from the parsed start day, to that day with its time set to 23:59:59. Those are the same two instants, so all four mapper calls receive identical criteria.

Now take a startDate of "2024-13-01". Today the short-pattern parse throws inside the try, and the catch returns "入参属性startDate格式必须为：yyyy-MM-dd". After the change the same parse runs in the same try, so the same exception leads to the same message. No field of the holder is read because the caller returns code 213009 first. A partly filled holder is harmless for that reason. The same goes for a merchantId of "12a": the parse throws before any assignment, the message "merchantId必须为整型数字" comes back unchanged, and nothing later runs.

The discarded toDate calls in validateArg go away. They could not throw anything the parse had not already thrown, so the catch blocks lose nothing. The catch still wraps the parse, so any Joda exception still becomes the format message. The comment that says the parsed value is discarded becomes false and must change. So does the comment claiming the later parses cannot fail, because those parses no longer exist.

Once the widening stops reparsing, the long-pattern formatter has nothing left to do. Its comment exists only to tie its pattern to the appended suffixes, so I drop the field along with its comment. The file header says two formatters are shared by every request, and the dateFormatter comment says it is used only to check the format. Both need rewording: one formatter remains, and validateArg now also keeps its result. The Date, DateTime and DateTimeFormat imports are all still used, so no import changes.

The merchant id in the holder is a primitive long. The caller keeps its local as a Long, as it is now, so the criteria setters receive the same boxed value. The range and parse rules for merchantId are unchanged, because Long.parseLong is still the only check. A value above 9223372036854775807 still fails with the same message, as the javadoc on validateArg says. I keep that sentence and add a line saying the method now also records the parsed values.

Nothing outside the class can tell the difference. The endpoint path, the request and response types, the codes "0000" and "213009", the descriptions and the BeanUtils.copyProperties step are all untouched. The only thing that changes is how much work happens before the four aggregate queries. Those queries are still the dominant cost, but the parsing overhead was pure waste on every call.

A test should pin down a few things. With equal start and end dates, the criteria passed to porderMapper and porderPayTransMapper must carry start and end times exactly 86399 seconds apart, starting at local midnight of that day. With "2024-03-01" and "2024-03-31", the end must be 23:59:59 on the 31st. A malformed startDate, a malformed endDate, a non-numeric merchantId and an empty merchantId must each still return code 213009 with today's message text, and no mapper method may be invoked.

@@ -4,8 +4,8 @@
  * the payment transaction table via PorderPayTransMapper. querySuccessData first runs validateArg,
  * which returns the message for the first bad field or null. It then widens the dates to whole-day
  * bounds and runs four aggregate queries with the same merchant and time window. Fees are
- * converted with MoneyUtils.haoToYuan, and both groups are wrapped in one response. The two
- * formatters are fields shared by every request.
+ * converted with MoneyUtils.haoToYuan, and both groups are wrapped in one response. The date
+ * formatter is a field shared by every request; each request parses its fields only once.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -46,13 +46,8 @@
     private PorderPayTransMapper porderPayTransMapper;
 
     /**
-     * Used only for the widened bounds; its pattern has to match the ' 00:00:00' and ' 23:59:59'
-     * suffixes appended in querySuccessData, or parsing would throw after validation had passed.
-     */
-    private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Used only by validateArg to check that startDate and endDate are plain yyyy-MM-dd values
-     * before they are widened.
+     * Used only by validateArg, which checks that startDate and endDate are plain yyyy-MM-dd
+     * values and keeps the parsed days so querySuccessData can widen them without reparsing.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     @PostMapping("querySuccessData")
@@ -61,24 +56,20 @@
         PayProQuerySuccessDataCombServiceRspBo rspBo = new PayProQuerySuccessDataCombServiceRspBo();
         // A non-empty message means validation failed: the response carries code 213009 plus the
         // message, and no query runs.
-        String validateArgStr = validateArg(reqBo);
+        ParsedArgs parsedArgs = new ParsedArgs();
+        String validateArgStr = validateArg(reqBo, parsedArgs);
         if (!StringUtils.isEmpty(validateArgStr)) {
             rspBo.setRespCode("213009");
             rspBo.setRespDesc("入参校验失败："+validateArgStr);
             return rspBo;
         }
         //拼装核心交易所需的数据start
-        Long merchantId=Long.parseLong(reqBo.getMerchantId());
-        String startDateStr = reqBo.getStartDate();
-        // Appending start-of-day and end-of-day times makes the range cover both whole days:
-        // inputs D1 and D2 become D1 00:00:00 to D2 23:59:59, so equal dates select a single day.
-        startDateStr = startDateStr + " 00:00:00";
-        String endDateStr = reqBo.getEndDate();
-        endDateStr = endDateStr + " 23:59:59";
-        // With this formatter, DateTime.parse uses the JVM default time zone, so the bounds are
-        // the server's local times; these parses cannot fail for inputs that passed validateArg.
-        Date startDate = DateTime.parse(startDateStr,timeFormatter).toDate();
-        Date endDate = DateTime.parse(endDateStr,timeFormatter).toDate();
+        Long merchantId=parsedArgs.merchantId;
+        // validateArg already parsed both days at midnight in the JVM default time zone, so the
+        // bounds are the server's local times. The range covers both whole days: inputs D1 and
+        // D2 become D1 00:00:00 to D2 23:59:59, so equal dates select a single day.
+        Date startDate = parsedArgs.startDay.toDate();
+        Date endDate = parsedArgs.endDay.withTime(23, 59, 59, 0).toDate();
         // Same merchant and window as the second order query below; only the status and type
         // differ (A10 with 01 here, B10 with 02 there), and this result fills the pay fields.
         SuccessDataWithPayCenterPo paySuccessPo = new SuccessDataWithPayCenterPo();
@@ -146,15 +137,17 @@
     /**
      * Checks fields in a fixed order and returns the first failure's message, or null when all
      * pass. merchantId must parse as a long, so '12a' or a value above 9223372036854775807 fails.
+     * Each value is parsed once and recorded in parsed, which is complete only when null is
+     * returned.
      */
-    private String validateArg(PayProQuerySuccessDataCombServiceReqBo reqBo) {
+    private String validateArg(PayProQuerySuccessDataCombServiceReqBo reqBo, ParsedArgs parsed) {
         if (reqBo == null)
             return "入参对象不能为空";
         if (StringUtils.isEmpty(reqBo.getMerchantId()))
             return "入参属性merchantId不能为空";
         else {
             try {
-                Long.parseLong(reqBo.getMerchantId());
+                parsed.merchantId = Long.parseLong(reqBo.getMerchantId());
             } catch (NumberFormatException e) {
                 return "merchantId必须为整型数字";
             }
@@ -165,8 +158,8 @@
         else {
             try {
                 // Any exception from Joda, such as a value outside the pattern or a month of 13,
-                // becomes the format message; the parsed value is discarded.
-                DateTime.parse(reqBo.getStartDate(), dateFormatter).toDate();
+                // becomes the format message; the parsed day, at local midnight, is kept.
+                parsed.startDay = DateTime.parse(reqBo.getStartDate(), dateFormatter);
             } catch (Exception e) {
                 return "入参属性startDate格式必须为：yyyy-MM-dd";
             }
@@ -175,7 +168,7 @@
             return "入参属性endDate不能为空";
         else {
             try {
-                DateTime.parse(reqBo.getEndDate(), dateFormatter).toDate();
+                parsed.endDay = DateTime.parse(reqBo.getEndDate(), dateFormatter);
             } catch (Exception e) {
                 return "入参属性endDate格式必须为：yyyy-MM-dd";
             }
@@ -186,4 +179,14 @@
 
         return null;
     }
+
+    /**
+     * Values validateArg parses while checking the request, so querySuccessData does not parse
+     * the same fields a second time. One instance per request; never shared between requests.
+     */
+    private static final class ParsedArgs {
+        private long merchantId;
+        private DateTime startDay;
+        private DateTime endDay;
+    }
 }
